When the phone number cannot be read from the SIM and the server is asked for it, the number that comes back is thrown away. The user still has to type it, even though analytics reports it as autofilled. The returned number should fill the phone field, but it must not overwrite anything the user has typed in the meantime.

Today `setMsisdnValue` takes the phone `EditText` and fills it directly when `Util.getPhoneNumber` yields a number. Otherwise, it may ask `mUserDataManager.getMsisdn()` for the number, and the reply arrives in `finishGetMsisdn`. That callback only logs analytics. Its own comment says the edit text is not filled from the result. The gap is that the field reference is lost once `setMsisdnValue` returns, so the callback has nothing to write into. For example, a result with msisdn "36301234567" today logs "MSISDN autofilled" and leaves the field empty.

I will keep the field that `setMsisdnValue` was given in a private member and have `finishGetMsisdn` write a non-empty `result.msisdn` into it. Another approach would be a new abstract hook that each subclass implements. That would force both subclasses to change for what is really shared behaviour, and `setMsisdnValue` already lives in this base class. Storing the reference at the top of `setMsisdnValue` is the simplest way to connect the request and its answer. It is harmless in the SIM branch, because no request is made there and the callback does not fire.

The main edge case is the user typing while the request is in flight. The callback only writes when the field is still empty (`TextUtils.isEmpty` on its text), so typed input wins. With the same "36301234567" result and an empty field, the field now shows that number. If the user has already typed "3630", it stays "3630". A null result still does nothing. An empty msisdn still logs the "not returned" event and writes nothing. The "MSISDN autofilled" event keeps firing for any non-empty result, exactly as before, so the analytics are unchanged.

`NewRegistrationFragment` calls `setMsisdnValue` and does not override the callback, so it gains the autofill. `RegistrationFragment` overrides `finishGetMsisdn`. Whether it calls super, and so whether it gets this behaviour, still has to be checked. A test should pin down three things: an empty field gets filled, a non-empty field is left alone, and a null result touches neither the field nor analytics.

@@ -64,8 +64,14 @@
         this.registrationBUS.setDelegate(this);
     }
 
+    /**
+     * Field last passed to setMsisdnValue; finishGetMsisdn writes the server's number into it.
+     */
+    private EditText msisdnEditText;
+
     // set msisdn from the SIM, or request it from the server
     protected void setMsisdnValue(EditText edtActivePhone) {
+        msisdnEditText = edtActivePhone;
         // A number read from the SIM takes precedence; the server is asked only when it is null or
         // empty and the msisdnEnabled config flag is set.
         String pNumber = Util.getPhoneNumber(getActivity());
@@ -162,9 +168,12 @@
          */
 
         if (result != null) {
-            // Only analytics are logged here; the edit text is not filled from the result, and a
-            // null result logs nothing.
+            // A returned number fills the field passed to setMsisdnValue unless the user has
+            // typed there meanwhile; a null result changes nothing and logs nothing.
             if (!TextUtils.isEmpty(result.msisdn)) {
+                if (msisdnEditText != null && TextUtils.isEmpty(msisdnEditText.getText())) {
+                    msisdnEditText.setText(result.msisdn);
+                }
                 GAFlurryHandler.getInstance().analyticsLogEvent("Registration",
                         "MSISDN autofilled", "");
             } else {
